sendCrmMsg can end without sending the card, and the caller cannot tell. Empty content, an unrecognized card type, no logged-in MIMC user, malformed JSON and an exception during the send all look the same as a normal send, and only a card without a type shows the user a message. The method should report back whether the card was handed over for sending and, if not, which of these reasons applied. It should also tell the caller whether the user has already been shown a message. Existing calls, toasts, logs and sent messages must stay as they are.

sendCrmMsg returns void, and its ways of not sending a card look identical from outside. Empty content hits a bare return. An unrecognized type leaves msgType null and falls past the send. A null getMIMCUser() hits another bare return. Anything thrown inside the try is logged and swallowed. The card without a type is the one case with a visible effect, the "数据解析出错了~" toast, and even that goes to the user and not to the calling code.

That matters because the right reaction differs by case. If no MIMC user is logged in, the screen could ask the user to wait or reconnect and keep the card ready. If the type is not supported, trying again is pointless. If the content cannot be read, the fault lies with whatever produced it. Today the calling code cannot choose between these, because it cannot even see that nothing went out.

The cause is the method's shape and not a wrong condition. Each check already knows why it stops, and that knowledge is dropped at the return. So I want to keep the checks exactly where they are and let each one hand its reason back. A nested enum, SendResult, holds one value per outcome: HANDED_OVER, EMPTY_CONTENT, MALFORMED_CONTENT, MISSING_TYPE, UNSUPPORTED_TYPE, NOT_LOGGED_IN and SEND_ERROR.

The nearest alternative is to show a toast on every silent exit, since the helper already shows one. I decide against it. It would fix the wording and timing of messages inside a send helper, change what users see today, and still leave the calling code blind. A boolean is too thin, because it merges the login case with the unsupported card, which are the two a screen most wants to separate. A listener would suit an asynchronous answer, but every reason here is known before the method returns, so a return value is simpler and cannot be forgotten halfway.

The chat presenter calls this method as a plain statement with the same eight arguments. Moving from void to a returned enum leaves that statement valid, and it simply ignores the value. The constructor is private, so no ordinary outside subclass has an override to adapt. The one compatibility cost is at the binary level: code compiled against the void signature has to be compiled again. If the library is also shipped prebuilt to other modules, that probably deserves a line in its release notes.

The catch block needs the most care, because it covers two different failures: content that cannot be read and a send that throws. Catching the JSON library's own exception type separately looks tempting, but it sorts by class and not by stage. Reading a bean could raise some other runtime exception, and the send path could conceivably raise a JSON one. Instead a local variable, failure, starts as MALFORMED_CONTENT before the try and becomes SEND_ERROR once a supported type is known. The catch logs as it does now and returns whatever failure holds. One try and one log text remain, so nothing that is swallowed today begins to escape.

I set failure to SEND_ERROR before the getMIMCUser() check and not after it. An exception from asking for the user has nothing to do with the content, so calling it malformed would mislead. One corner stays imprecise: if the toast itself were to throw, the result would be MALFORMED_CONTENT, with no notice claimed. The content in that branch is unusable anyway, so I accept this and do not add a further state.

HANDED_OVER has to be read modestly. It means that doOnSendMessage returned without throwing, not that the server or the recipient has the card. If that method handles some failures internally, they will not surface here, and whether it does so still has to be checked before anyone builds a delivery indicator on this value. The comment on the constant says that it is no delivery receipt, and the name avoids the word sent for the same reason. Likewise SEND_ERROR does not prove that nothing happened before the exception, so an automatic retry on it could be risky.

The toast raises a practical point. A screen that starts to show its own message for every failed result would produce two messages for a card without a type. So the enum answers isNoticeShown(), which is true for MISSING_TYPE alone. Keeping that answer next to the results means the calling code need not know which branch talks to the user.

Take the content {"type":"lead"}. At present it parses, the default case sets msgType to null, nothing is sent, and the method ends just as it does after a real send. With the new lines it takes the same path and returns UNSUPPORTED_TYPE, with isNoticeShown() false. A recognized type that maps to "CRM_CONTRACT", with a user logged in, still reaches doOnSendMessage with content.getBytes() and now returns HANDED_OVER. The same card with no logged-in user returns NOT_LOGGED_IN where the code today just stops.

Now take the plain text hello as content. It is not empty, so it reaches JSON.parseObject, which should throw. Today that leaves one "sendCrmMsg e = " entry in the log and no other trace. Afterwards the log entry is the same and the caller receives MALFORMED_CONTENT, because failure has not moved on yet. An exception out of doOnSendMessage leaves the same kind of log entry but returns SEND_ERROR. The comments that call these exits silent to the caller become false, so they have to change as well.

Tests should pin one input per result, and above all the boundary inside the catch: unreadable content gives MALFORMED_CONTENT, while a throwing send gives SEND_ERROR. They should also check that the type-less card still shows its toast once and is the only result for which isNoticeShown() is true. The empty string is the cheapest case, since it returns EMPTY_CONTENT before any parsing. The login and send cases need stand-ins for the MIMC singletons, which probably takes a mocking tool that can replace static access.

@@ -1,8 +1,9 @@
 /*
  * Sends a CRM record card as a chat message. sendCrmMsg parses the JSON content only to read its
  * type and maps customer, intention, opportunity and contract to the matching CRM message type. It
- * then hands the original content bytes to MiMCSendHelper.doOnSendMessage. No failure callback is
- * involved, so every early exit is silent to the caller.
+ * then hands the original content bytes to MiMCSendHelper.doOnSendMessage. The returned SendResult
+ * tells the caller whether the card was handed over and, if not, why. Most early exits show the
+ * user nothing, so that result is their only signal.
  */
 package cn.quaviro.dfchatlib.ui.chat;
 
@@ -24,6 +25,48 @@
  * 发送CRM消息
  */
 public class MsgCrmSendHelper {
+
+    /**
+     * 发送结果：卡片是否已交给发送流程，以及未发送的原因
+     */
+    public enum SendResult {
+        /**
+         * The card was passed to MiMCSendHelper. This is not a delivery receipt.
+         */
+        HANDED_OVER,
+        /**
+         * The content was empty.
+         */
+        EMPTY_CONTENT,
+        /**
+         * The content could not be read as a CRM card.
+         */
+        MALFORMED_CONTENT,
+        /**
+         * The content names no card type; the parse-error toast has been shown.
+         */
+        MISSING_TYPE,
+        /**
+         * The card type has no matching CRM message type.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * No MIMC user is logged in.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * An exception interrupted the send.
+         */
+        SEND_ERROR;
+
+        /**
+         * Whether the user has already seen a message about this result, so that the caller does
+         * not show a second one.
+         */
+        public boolean isNoticeShown() {
+            return this == MISSING_TYPE;
+        }
+    }
 
     private static MsgCrmSendHelper helper;
 
@@ -54,14 +97,18 @@
      * @param toAccountOrTopicId 消息接收者id
      * @param roomNo 群号
      * @param content 消息内容
+     * @return 发送结果，不为null
      */
-    public void sendCrmMsg(List<ChatMsg> list, boolean isUnlimitedGroup, long relation, String industry, int sessionType,
+    public SendResult sendCrmMsg(List<ChatMsg> list, boolean isUnlimitedGroup, long relation, String industry, int sessionType,
                            String toAccountOrTopicId, String roomNo, String content) {
         // Empty content sends nothing and shows no message.
         if (StringUtils.isEmpty(content)){
-            return;
+            return SendResult.EMPTY_CONTENT;
         }
 
+        // What an exception caught below means: unreadable content until the card type is known, a
+        // failed send after that.
+        SendResult failure = SendResult.MALFORMED_CONTENT;
         try {
             // The parsed bean is used only for its type; the payload sent is the unchanged content
             // string.
@@ -83,15 +130,19 @@
                         msgType = "CRM_CONTRACT";
                         break;
                     // An unrecognized type leaves msgType null, so nothing is sent and no error is
-                    // shown. A missing type, by contrast, shows the parse-error toast.
+                    // shown; the caller gets UNSUPPORTED_TYPE. A missing type, by contrast, shows
+                    // the parse-error toast.
                     default:
                         msgType = null;
                         break;
                 }
                 if (msgType != null) {
-                    // With no logged-in MIMC user the send is dropped without any notice.
+                    // The card has been read, so an exception from here on is a failed send.
+                    failure = SendResult.SEND_ERROR;
+                    // With no logged-in MIMC user the send is dropped without any notice to the
+                    // user; only the result tells the caller.
                     if (MiMCManager.getInstance().getMIMCUser() == null) {
-                        return;
+                        return SendResult.NOT_LOGGED_IN;
                     }
                     LogUtils.i("sendCrmMsg = " + content);
                     // relation is narrowed to int, so values outside the int range wrap.
@@ -99,14 +150,18 @@
                     // time header.
                     MiMCSendHelper.getInstance().doOnSendMessage((int) relation, industry, sessionType,
                             MsgHelper.needShowTime(list), toAccountOrTopicId, roomNo, content.getBytes(), msgType, isUnlimitedGroup);
+                    return SendResult.HANDED_OVER;
                 }
+                return SendResult.UNSUPPORTED_TYPE;
             } else {
                 MToast.getInstance().showError("数据解析出错了~");
+                return SendResult.MISSING_TYPE;
             }
         } catch (Exception e) {
-            // Malformed JSON or an exception thrown during the send is only logged here, so
-            // callers get no signal.
+            // Malformed JSON or an exception thrown during the send is only logged here and shows
+            // no message; failure tells the caller which of the two it was.
             LogUtils.e("sendCrmMsg e = " + e);
+            return failure;
         }
     }
 }
